On the main menu, a tap on the broadcaster, saved-list or second list button can start an interstitial before the target screen opens. The only protection against repeated taps is the 1500 ms debounce. If the ad takes longer than that to load, a second tap gets through. That tap can open a screen straight away, and then the first ad flow opens its own screen on top of it, so the user ends up with duplicate or unexpected screens. While an ad flow is still pending, further taps on the gated buttons and on the audience button should be ignored. They should work again once the target screen has opened.

Each of the three gated routes works the same way. It checks `lastClickTime` against `CLICK_DELAY`. It then reads `clickCount`, and on an even count it creates an `InterstitialAdManager` and calls `showInterstitialAd` with `AdConfig.fullscreenMainHigh`. If that fails, it tries `AdConfig.fullscreenMainNormal`. Every callback finishes by starting the target activity. `clickCount++` runs straight after the gate, before any of those callbacks has fired. The callbacks arrive later, probably after the ad has loaded, been shown and been dismissed, or after a load has failed.

So the time between an accepted tap and the navigation it causes is not bounded by `CLICK_DELAY`. The debounce only measures time since the last accepted tap. Once 1500 ms have passed, the next tap is accepted even if the first ad flow is still loading. Because `clickCount` has already been incremented, that second tap sees an odd count, skips the ad and opens its target immediately.

Here is an example with `clickCount` at 0. A tap on the saved-list button at t = 0 is accepted and tries the high unit, and `clickCount` becomes 1. Suppose the ad needs about three seconds. A second tap at t = 2000 passes the debounce, because 2000 − 0 is not below 1500. It takes the else branch because 1 % 2 is 1, opens `COM_PIXAPOP_SavedActivity` at once, and raises `clickCount` to 2. When the first flow's callback finally fires, a second `COM_PIXAPOP_SavedActivity` starts. If the second tap was on the broadcaster button instead, `PrefListStore.lastKey` is regenerated, the broadcaster screen opens, and then the saved screen lands on top of it. Neither outcome is what the user asked for.

The fix is a piece of state that says an ad flow is in progress. It is set when a gated click enters the ad branch and cleared when the target screen is actually opened. While it is set, every gated handler returns at once. With the change, the tap at t = 2000 in the example is rejected. `clickCount` stays at 1, nothing opens, and `lastClickTime` is not refreshed. When the ad closes, exactly one saved screen opens and the flag is cleared. A tap after that is handled as it is today: with `clickCount` at 1, it opens the target without an ad.

I considered simply lengthening `CLICK_DELAY`. Any fixed delay is a guess about ad load times, and a longer one would also slow down the ad-free half of the taps. The flag is tied to the actual lifetime of the flow.

There are twelve callback sites across the three handlers, plus four ad-free else branches. Each of them opens a target. Clearing the flag by hand in every one of them would be easy to miss in one place, and that would leave the menu stuck. Instead, I route every one of these openings through a single private method. The method clears the flag and then starts the given activity with an `Intent` built from this activity, exactly as each site does today. The else branches never set the flag, so clearing it there does nothing. Sending them through the same method keeps one rule for every path out of the gate.

I thought about clearing the flag in `onResume` as a fallback. Showing the interstitial pauses this activity, and dismissing it resumes the activity just before the callback fires. Clearing there would reopen the exact window I am closing, only narrower. It adds nothing over clearing at navigation. I leave `onResume` alone.

The guard goes before the debounce test in each handler. A tap rejected because an ad is pending then does not count as an accepted click and does not move `lastClickTime`. The debounce comment stays accurate, because it still describes what the debounce does.

In the saved-list handler, the guard sits below the line that sets `COM_PIXAPOP_SavedActivity.clickCount = 1`. That preserves the existing comment that even a dropped click sets it. A tap dropped by the new guard follows the same rule as one dropped by the debounce.

In `onClick`, the guard covers the audience button as well as the broadcaster. Today the audience dialog can be opened and a key connected while an ad flow from another button is still loading. That would open `AudienceActivity` and then, a moment later, whatever target the ad flow was heading for. Blocking the dialog until the pending flow has navigated is consistent with the rest of the menu. The settings icon and the back button are not part of the gate, and I leave them as they are.

Each ad branch sets the flag right before it creates the `InterstitialAdManager`. The value of `clickCount`, the `clickCounterMode` reset, the fallback from high to normal unit, and the rule that navigation happens whatever the ad outcome all stay the same. So does the key written to `PrefListStore.lastKey` before the broadcaster gate. The two comments saying the target opens whichever callback runs also stay true.

The fix relies on the ad manager always calling one of `onSuccess` or `onFailure`. The current code already relies on that for navigation, so it is probably so. If some path of the manager never calls back, the menu would now stay locked until the activity is recreated, rather than staying usable. That is worth checking in the manager.

The flag is an instance field, not static like `clickCount`. If the activity is recreated while a flow is pending, the new instance starts unlocked. The old instance's callbacks then clear only their own copy. That is the safer side to err on.

For tests, with a stubbed manager that holds its callback, two taps more than 1500 ms apart should leave `clickCount` at 1 and start one activity at most. Releasing the callback should start exactly one target, and the next tap should be accepted. One existing test expects `clickCount` to reach 2 after it starts from 0. I still have to check that its ad flow completes between the two taps, since a still-pending flow now blocks the second one.

@@ -94,6 +94,9 @@
                 // first item click on the saved screen skips its interstitial because 1 % 2 is
                 // odd, unless that screen's mode is "0".
                 COM_PIXAPOP_SavedActivity.clickCount = 1;
+                // A tap while an earlier ad flow is still pending is ignored, since that flow
+                // opens its own screen once the ad closes or fails.
+                if (adFlowPending) return;
                 // lastClickTime is shared with the other list handler and with onClick, so a tap
                 // on any of these buttons within 1500 ms of the last accepted one is ignored.
                 if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DELAY) return;
@@ -104,14 +107,14 @@
 
                 // An interstitial is shown on every second click, falling back to the normal ad unit
                 if (clickCount % 2 == 0) {
+                    adFlowPending = true;
                     InterstitialAdManager interstitialAdManager = new InterstitialAdManager(COM_PIXAPOP_MainActivity.this);
                     // Both callbacks end by opening the saved screen, so navigation never depends
                     // on an ad being shown.
                     interstitialAdManager.showInterstitialAd(AdConfig.fullscreenMainHigh, COM_PIXAPOP_MainActivity.this, new InterstitialAdManager.AdFlowCallback() {
                         @Override
                         public void onSuccess() {
-                            Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, COM_PIXAPOP_SavedActivity.class);
-                            startActivity(intent);
+                            openGatedTarget(COM_PIXAPOP_SavedActivity.class);
                         }
 
                         @Override
@@ -119,21 +122,18 @@
                             interstitialAdManager.showInterstitialAd(AdConfig.fullscreenMainNormal, COM_PIXAPOP_MainActivity.this, new InterstitialAdManager.AdFlowCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, COM_PIXAPOP_SavedActivity.class);
-                                    startActivity(intent);
+                                    openGatedTarget(COM_PIXAPOP_SavedActivity.class);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, COM_PIXAPOP_SavedActivity.class);
-                                    startActivity(intent);
+                                    openGatedTarget(COM_PIXAPOP_SavedActivity.class);
                                 }
                             });
                         }
                     });
                 } else {
-                    Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, COM_PIXAPOP_SavedActivity.class);
-                    startActivity(intent);
+                    openGatedTarget(COM_PIXAPOP_SavedActivity.class);
 
                 }
                // Incremented after navigation has started, whether or not an ad was tried.
@@ -142,6 +142,7 @@
         });
         findViewById(R.id.btn_savelist2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (adFlowPending) return;
                 if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DELAY) return;
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Both branches run the same ad gate and differ only in the activity they open.
@@ -150,13 +151,12 @@
                         clickCount = 0;
                     }
                     if (clickCount % 2 == 0) {
+                        adFlowPending = true;
                         InterstitialAdManager interstitialAdManager = new InterstitialAdManager(COM_PIXAPOP_MainActivity.this);
                         interstitialAdManager.showInterstitialAd(AdConfig.fullscreenMainHigh, COM_PIXAPOP_MainActivity.this, new InterstitialAdManager.AdFlowCallback() {
                             @Override
                             public void onSuccess() {
-
-                                Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, DatashareActivity.class);
-                                startActivity(intent);
+                                openGatedTarget(DatashareActivity.class);
                             }
 
                             @Override
@@ -164,24 +164,19 @@
                                 interstitialAdManager.showInterstitialAd(AdConfig.fullscreenMainNormal, COM_PIXAPOP_MainActivity.this, new InterstitialAdManager.AdFlowCallback() {
                                     @Override
                                     public void onSuccess() {
-
-                                        Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, DatashareActivity.class);
-                                        startActivity(intent);
+                                        openGatedTarget(DatashareActivity.class);
                                     }
 
                                     @Override
                                     public void onFailure() {
-
-                                        Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, DatashareActivity.class);
-                                        startActivity(intent);
+                                        openGatedTarget(DatashareActivity.class);
                                     }
                                 });
                             }
                         });
                     }
                     else{
-                        Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, DatashareActivity.class);
-                        startActivity(intent);
+                        openGatedTarget(DatashareActivity.class);
                     }
 
                 }
@@ -190,13 +185,12 @@
                         clickCount = 0;
                     }
                     if (clickCount % 2 == 0) {
+                        adFlowPending = true;
                         InterstitialAdManager interstitialAdManager = new InterstitialAdManager(COM_PIXAPOP_MainActivity.this);
                         interstitialAdManager.showInterstitialAd(AdConfig.fullscreenMainHigh, COM_PIXAPOP_MainActivity.this, new InterstitialAdManager.AdFlowCallback() {
                             @Override
                             public void onSuccess() {
-
-                                Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, HowTouseActivity.class);
-                                startActivity(intent);
+                                openGatedTarget(HowTouseActivity.class);
                             }
 
                             @Override
@@ -204,24 +198,19 @@
                                 interstitialAdManager.showInterstitialAd(AdConfig.fullscreenMainNormal, COM_PIXAPOP_MainActivity.this, new InterstitialAdManager.AdFlowCallback() {
                                     @Override
                                     public void onSuccess() {
-
-                                        Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, HowTouseActivity.class);
-                                        startActivity(intent);
+                                        openGatedTarget(HowTouseActivity.class);
                                     }
 
                                     @Override
                                     public void onFailure() {
-
-                                        Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, HowTouseActivity.class);
-                                        startActivity(intent);
+                                        openGatedTarget(HowTouseActivity.class);
                                     }
                                 });
                             }
                         });
                     }
                     else{
-                        Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, HowTouseActivity.class);
-                        startActivity(intent);
+                        openGatedTarget(HowTouseActivity.class);
 
                     }
 
@@ -310,8 +299,27 @@
     private long lastClickTime = 0;
     private static final int CLICK_DELAY = 1500;
 
+    /**
+     * Set when a gated click starts trying an interstitial and cleared when its target screen is
+     * opened. An ad flow can outlast CLICK_DELAY, so while this is set the gated buttons and the
+     * audience button ignore taps instead of opening a second screen.
+     */
+    private boolean adFlowPending = false;
+
+    /**
+     * Ends any pending ad flow and opens the given screen. Every route out of the ad gate,
+     * including the branch that skips the ad, opens its target here.
+     */
+    private void openGatedTarget(Class<?> target) {
+        adFlowPending = false;
+        Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
+        // Covers the audience dialog too, so no screen can be opened under a pending ad flow.
+        if (adFlowPending) return;
         if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DELAY) return;
         lastClickTime = SystemClock.elapsedRealtime();
         int id = v.getId();
@@ -323,13 +331,12 @@
                 clickCount = 0;
             }
             if (clickCount % 2 == 0) {
+                adFlowPending = true;
                 InterstitialAdManager interstitialAdManager = new InterstitialAdManager(COM_PIXAPOP_MainActivity.this);
                 interstitialAdManager.showInterstitialAd(AdConfig.fullscreenMainHigh, COM_PIXAPOP_MainActivity.this, new InterstitialAdManager.AdFlowCallback() {
                     @Override
                     public void onSuccess() {
-
-                        Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, COM_PIXAPOP_BroadcasterActivity.class);
-                        startActivity(intent);
+                        openGatedTarget(COM_PIXAPOP_BroadcasterActivity.class);
                     }
 
                     @Override
@@ -337,24 +344,19 @@
                         interstitialAdManager.showInterstitialAd(AdConfig.fullscreenMainNormal, COM_PIXAPOP_MainActivity.this, new InterstitialAdManager.AdFlowCallback() {
                             @Override
                             public void onSuccess() {
-
-                                Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, COM_PIXAPOP_BroadcasterActivity.class);
-                                startActivity(intent);
+                                openGatedTarget(COM_PIXAPOP_BroadcasterActivity.class);
                             }
 
                             @Override
                             public void onFailure() {
-
-                                Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, COM_PIXAPOP_BroadcasterActivity.class);
-                                startActivity(intent);
+                                openGatedTarget(COM_PIXAPOP_BroadcasterActivity.class);
                             }
                         });
                     }
                 });
             }
             else{
-                Intent intent = new Intent(COM_PIXAPOP_MainActivity.this, COM_PIXAPOP_BroadcasterActivity.class);
-                startActivity(intent);
+                openGatedTarget(COM_PIXAPOP_BroadcasterActivity.class);
             }
             clickCount++;
         } else if (id == R.id.btn_audience) {
